When active listings fail to load, the log says almost nothing useful, and when the request headers are missing it says nothing at all. Make both cases diagnosable from the log, including which page was being asked for, without changing what the view receives.

There are two ways for this load to go wrong, and neither leaves a usable trace. If `headerForApp` is null, the `if` is simply not entered: no request goes out, the view hears nothing, and nothing is logged. If the request does go out and fails, `onError` logs only "Networking error" joined directly to `anError.message`. That line does not say which request failed or for which page, and it drops the error code, the detail and the stack trace.

Take a load-more call that the server answers with status 500. `params["pageNo"]` is "1", and the exception message is probably null for a plain HTTP error, so today's log would read "Networking errornull". With the new call it starts with "Networking error loading active listings: pageNo=1, errorCode=500", followed by the library's error detail, and the exception itself is handed to Timber. For a first load with null headers, today's log stays empty; the new one has a warning that the request was skipped with pageNo=0.

I pass the values as format arguments instead of concatenating them, so a percent sign inside the detail cannot be taken for a format specifier. The page number comes from `params`, because that is the value actually sent, and it already tells a first load from a load-more. I log neither the header map nor the response body: the headers may carry credentials, and the body may hold user data. The skipped request is a warning, not an error, since no network call has failed. It belongs in an `else` on the existing condition; `params` is created just above and is never null, so the headers are the only possible cause there.

Calling `showRetryDialog` or `onTrenchesFailed` for missing headers is tempting, but it would change what the screen does, so the view still gets no callback in that case. The comment above the condition should mention the warning. I keep the "Networking error" prefix so that a log search on those words still matches. A test with a planted Timber tree should pin down one warning for null headers, and one error carrying the page, the code and the throwable for a failed request, with the same view callbacks as before.

@@ -42,7 +42,7 @@
         params["listingType"] = "Active"
 
         // When the headers come back null, no request is made and the view receives no callback at
-        // all.
+        // all. The only trace of that case is the warning logged in the else branch.
         if (!ObjectUtil.isNull(headerForApp) && !ObjectUtil.isNull(params)) {
             val anRequestBuilder = AndroidNetworking.post("https://secure.marketplace.example/x38/v-0-1/apis/user/listings/active")
             anRequestBuilder.addBodyParameter(params)
@@ -54,12 +54,24 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    Timber.e("Networking error" + anError.message)
+                    // Headers and response body are left out on purpose, as they may hold user data.
+                    Timber.e(
+                        anError,
+                        "Networking error loading active listings: pageNo=%s, errorCode=%d, errorDetail=%s",
+                        params["pageNo"],
+                        anError.errorCode,
+                        anError.errorDetail
+                    )
                     // A failed load-more goes to onTrenchesFailed, while a failed first load shows
                     // the retry dialog with the common error message.
                     if (isLoadMore) listinView?.onTrenchesFailed() else listinView?.showRetryDialog(ResourcesUtil.getString(R.string.string_common_error_message))
                 }
             })
+        } else {
+            Timber.w(
+                "Active listings request skipped, no request headers: pageNo=%s",
+                params["pageNo"]
+            )
         }
     }
 
